The shared key/owner store can save and read values, but nothing can be forgotten. When a folder's saved scroll position is no longer wanted, the only option is to overwrite it with a blank value. That makes reads fall back to the default, but it leaves the row in the table.

The store should be able to delete the entry for one key and owner, and to wipe every entry belonging to an owner. Each operation should report how many rows it removed. Both must behave quietly while no database is assigned, the same way reads and writes do today.

The store has exactly two operations today. `getValue` runs a select on `shareData` by key and owner, keeps the string in column 1 of the last matching row, and returns the default when that string is empty or only whitespace. `putValue` issues `replace into shareData VALUES (?,?,?,?)` with the key, the value, the owner text and the current time. Both look at the static `database` first. When it is null the read returns the default and the write silently does nothing. There is no path that takes data out of the table.

That gap matters for how the store is probably used. The main activity keeps a scroll position per folder path under a fixed owner, reading it with a default of "0". When a folder goes away, or a caller simply wants the next visit to start from the top, it has no clean option. It can store "0", which is a real value that pins the row forever. Or it can store a blank string, which `getValue` treats as missing, but the row still sits in the table with a fresh timestamp. Over time the table collects one row per path ever visited, and nothing can shrink it.

I want two small operations built on the file's own columns. `removeValue(key, owner)` deletes the rows for one key under one owner. `clearOwner(owner)` deletes every row of one owner, whatever the key, which fits the owner column's role of keeping unrelated users of the table apart. Both return the number of rows deleted. The caller can then tell whether anything was stored, without a separate read that would blur "missing" and "blank" the way `getValue` does.

For the deletion itself I use `SQLiteDatabase.delete` with a where clause and bound arguments. It is the same class the file already calls `rawQuery` and `execSQL` on, and it returns the affected row count directly. With `execSQL("delete from ...")` I would have to query `changes()` afterwards to learn the count. The column names `key` and `owner` are exactly the ones the existing select already binds against, so the where clause `key = ? and owner = ?` matches what `getValue` reads.

The owner has to be matched the same way the other two methods treat it. Both pass it through `String.valueOf`, so a null owner is stored and looked up as the text "null". The new methods do the same. A caller who wrote with a null owner can then remove with a null owner and hit the same rows. Matching SQL NULL instead would silently delete nothing for such entries.

The null-database rule stays as it is. Reads return the default and writes do nothing, so removals should do nothing too. Each method reads `database` into a local once, the same way the existing methods do, and returns 0 when it is null. A null key goes through the same `Intrinsics.checkParameterIsNotNull` guard that `getValue` and `putValue` use, so the failure for a missing key looks identical across the class. `clearOwner` takes no key, so it needs no such check.

An edge case is how many rows one key and owner can hold. Whether `replace into` overwrites or appends depends on unique constraints in the table's schema. The read loop deliberately keeps the last of several rows. Deletion should not assume there is only one, and a where-based delete removes all of them. The returned count may therefore be 1 or more for a single logical entry, and the doc comment says "every row" rather than implying one.

Take an example. After `putValue("/sdcard", "3", "a")`, `putValue("/sdcard", "7", "a")` and `putValue("/sdcard", "9", "b")`, today's `getValue("/sdcard", "0", "a")` gives "7" and owner "b" gives "9". There is no way to make owner "a" fall back to "0" except writing a blank. With the new lines, `removeValue("/sdcard", "a")` deletes owner "a"'s rows for that path and returns their count. Afterwards `getValue("/sdcard", "0", "a")` gives "0", while `getValue("/sdcard", "0", "b")` still gives "9", because the owner is part of the match. `clearOwner("a")` would instead drop every row of "a", here "/sdcard", in one call and leave owner "b" alone.

No existing behaviour changes. `getValue` and `putValue` keep their bodies, and the class header and the `getValue` doc only gain sentences about removal. The header's "writes do nothing" line is extended to say that removals report no rows while the database is null, so the comment stays true. I also give `putValue` a short doc pointing out that a blank value only hides an entry, which is the practical reason to prefer the new method.

A test should pin several things. The first is the count returned for a removed key. The second is that the default comes back afterwards while another owner's value for the same key survives. The third is that `clearOwner` removes every key of one owner, which a raw query on the table can confirm directly. The fourth is that removing an entry that was never written returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores string values in a SQLite table named shareData, looked up by key and owner, behind one
  * lazily created shared instance. The database is a static field that must be assigned before use.
- * While it is null, reads return the default and writes do nothing.
+ * While it is null, reads return the default, writes do nothing and removals report no rows.
+ * Entries can be forgotten one key at a time or for a whole owner at once.
  */
 package app.file.scan;
 
@@ -33,6 +34,7 @@
 
     /**
      * Returns the value of the last matching row, or the default value when it is missing or blank.
+     * Once the entry is removed with removeValue or clearOwner, the default is returned again.
      */
     public final String getValue(String key, String defaultValue, String owner) {
         Cursor cursor = null;
@@ -82,6 +84,10 @@
         return blank ? defaultValue : value;
     }
 
+    /**
+     * Stores the value for the key and owner. Writing a blank value only hides the entry from
+     * getValue; the row stays in the table, so use removeValue to forget it.
+     */
     public final void putValue(String key, String value, String owner) {
         if (key == null) {
             Intrinsics.checkParameterIsNotNull(key, "key");
@@ -100,4 +106,35 @@
                     new Object[]{key, value, String.valueOf(owner), System.currentTimeMillis()});
         }
     }
+
+    /**
+     * Deletes every row stored for the key and owner, so the next getValue returns the default.
+     * Returns the number of rows deleted, or 0 while the database is not assigned.
+     */
+    public final int removeValue(String key, String owner) {
+        if (key == null) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            throw null;
+        }
+        SQLiteDatabase db = database;
+        if (db == null) {
+            return 0;
+        }
+        // The owner is matched as String.valueOf text, the same way getValue and putValue
+        // look it up and store it, so a null owner matches the text "null".
+        return db.delete("shareData", "key = ? and owner = ?",
+                new String[]{key, String.valueOf(owner)});
+    }
+
+    /**
+     * Deletes every row of the owner, whatever its key. Returns the number of rows deleted, or 0
+     * while the database is not assigned.
+     */
+    public final int clearOwner(String owner) {
+        SQLiteDatabase db = database;
+        if (db == null) {
+            return 0;
+        }
+        return db.delete("shareData", "owner = ?", new String[]{String.valueOf(owner)});
+    }
 }
